When a red packet is opened, the popup jumps straight from its closed side to the opened side with the full amount already printed. The moment the popup exists for passes in a single frame, and the amount is easy to miss. Opening should feel like a reveal: the opened side fades in while the amount counts up from zero and settles on exactly the sum that was passed in, still with two decimals. A zero amount, or one that arrives after the popup has left the screen, should show directly. Closing midway must leave nothing running. Callers should not need changes.

Today setOpenRed does three things in a row: it hides ll_one, shows ll_two and writes the formatted amount into tv_red_money. All of that lands in the same frame, so the closed side is replaced by a finished result with no transition. Nothing is broken, but for a popup whose whole point is the moment of opening, the opening has no presence at all.

The three message list screens hand the amount over through setOpenRed, apparently from a server response, so the reveal belongs inside that method. If it lived in the callers, the same animation would be written three times and would need the popup's views and its lifetime. Keeping the signature's type and name means those calls compile as they are, and the only thing they notice is how the amount appears. Marking the parameter final affects nobody outside the method.

I drive everything from one ValueAnimator running from 0 to 1, and a small helper, showReveal, turns that progress into both the alpha of ll_two and the text. The more obvious route is to animate the amount itself with a float range, but the amount is a double and a float cannot hold every larger sum to the cent. Multiplying the double by the animated fraction avoids that: at the end the fraction is exactly 1, so the product is the original value and the text goes through the same "%.2f元" format as now. A separate view animation for the fade would also work, but then there would be two things to stop instead of one.

Take 8.0 as an example. Under the present code the popup goes directly to 8.00元. Under the new code the first text is 0.00元 on a fully transparent ll_two. With the decelerating interpolator, half of the 800 milliseconds corresponds to a fraction of 0.75, so the text around then is 6.00元 and the side is three quarters opaque, and it finishes at 8.00元 fully opaque. The smallest packet, 0.01, shows 0.00元 until the fraction reaches about one half and then becomes 0.01元, which is a dull count but a correct one, and the fade still carries the transition.

Zero has nothing to count, so it takes the direct path: full alpha and 0.00元 at once, with no animator created. I fold negative values into the same condition. They should probably never occur, but scaling one from a fraction of 0 would briefly print a minus sign in front of zero, and showing it immediately keeps exactly what the present code gives for it.

Lifetime is the part that needs real care. The user can close the popup while the amount is still counting, and an animator left alone would keep writing to views that are no longer on screen. I override onDetachedFromWindow and finish the reveal there. I finish it with end rather than cancel because end delivers one last update at a fraction of 1, which leaves the full amount and full alpha behind. With cancel, a popup instance shown again could come back half transparent with a partial sum.

The opposite order matters as well. If the response arrives after the popup has been closed, the detach has already happened, so nothing would be left to stop a newly started animator. Checking isAttachedToWindow before starting sends that case down the direct path, which behaves as the method does now. A second call while the first reveal is running is covered by finishing the earlier one before the new amount is drawn, so two animators never write to the same text view.

The rule that setOpenRed may only be called after onCreate stays, because the method still touches the same views immediately. I leave that sentence of the comment alone and extend the rest to describe the count and the two direct cases. The class header also says that setOpenRed simply shows the amount, so it needs to mention the reveal. One visual detail still has to be checked on a device: if tv_red_money wraps its content, its width changes as digits appear, which should be harmless if it is centred.

A test should pin down the end state more than the frames in between. Once the reveal completes, 1.5 must read 1.50元 with ll_two visible and its alpha at 1, and a large sum such as 123456.78 must keep its cents. Detaching midway must give that same final state, a second call must end on the second amount, and zero or a detached popup must show its text straight away.

@@ -1,12 +1,15 @@
 /*
  * Shows a red packet popup in two states: on creation ll_one is visible and ll_two hidden, and
- * setOpenRed swaps them and shows the amount. Taps on img go to the caller's listener, tv_close
+ * setOpenRed swaps them and reveals the amount, fading ll_two in while the sum counts up from
+ * zero. Taps on img go to the caller's listener, tv_close
  * just closes, and tv_sure opens the red packet page through AppPageDispatch and then closes.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     public LinearLayout ll_two;
     public LinearLayout ll_one;
     public View.OnClickListener mlistener;
+
+    // How long the amount takes to count up, in milliseconds.
+    private static final long REVEAL_DURATION = 800;
+    // Set while a reveal may still be running, see endReveal.
+    private ValueAnimator revealAnimator;
 
     public RedPacketPopup(Context context, View.OnClickListener listener) {
         super(context);
@@ -67,12 +75,42 @@
 
     /**
      * Call only after onCreate, since the views it uses are looked up there. The amount is
-     * formatted to two decimals, so 1.5 shows as 1.50元.
+     * formatted to two decimals and counts up from zero, so 1.5 ends as 1.50元. It shows at once
+     * when there is nothing to count or the popup is no longer on screen.
      */
-    public void setOpenRed(double redMoney) {
+    public void setOpenRed(final double redMoney) {
+        endReveal();
         ll_one.setVisibility(View.GONE);
         ll_two.setVisibility(View.VISIBLE);
-        tv_red_money.setText(String.format("%.2f元", redMoney));
+        if (redMoney <= 0 || !isAttachedToWindow()) {
+            showReveal(redMoney, 1f);
+            return;
+        }
+        showReveal(redMoney, 0f);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showReveal(redMoney, animation.getAnimatedFraction());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    // The fraction scales the double itself, so a fraction of 1 shows the exact amount.
+    private void showReveal(double redMoney, float fraction) {
+        ll_two.setAlpha(fraction);
+        tv_red_money.setText(String.format("%.2f元", redMoney * fraction));
+    }
+
+    // Jumps to the final amount rather than stopping at a partial one.
+    private void endReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
     }
 
     @Override
@@ -80,4 +118,10 @@
         return R.layout.dialog_red_packet;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endReveal();
+        super.onDetachedFromWindow();
+    }
+
 }
